There is no way to drop every listener registered under one mapping identifier. Callers have to remember each listener and remove it one by one, and removing a listener by itself takes it out of every mapping. I want a single call that takes all listeners off one mapping, including listeners still waiting to be added. It should follow the same deferred rules as the existing removals.

Today the collection has two ways to remove listeners. removeListener(MAPPING_TYPE, LISTENER_TYPE) queues one specific pair into listenersToRemove. removeListener(LISTENER_TYPE) queues the listener for every mapping it appears under. Neither fits a caller that wants to clear a whole mapping, for example when one sub view goes away and everything watching it should be detached. That caller has to keep its own record of which listeners it registered for that identifier, or walk getData() and call the pair removal for each entry. Walking getData() also misses listeners that are still staged in listenersToAdd, because those do not reach the main map until conductPendingChanges() runs.

The collection already holds exactly the information needed: the set under the identifier in data.data and the set under the identifier in listenersToAdd.data. I mean to add a public method that takes a mapping identifier. It queues removal for the union of those two sets by pushing each listener into listenersToRemove under that identifier. To keep the outer method short and the copying in one place, the inner BaseGenericMappedChangeListenerCollection gets a small helper. The helper adds every listener of a given set under one identifier and ignores a null set, since a mapping with no entry returns null from get(). I prefer this over removing the mapping key from data.data directly. A direct removal would change the map a caller may be iterating through getData(). It would also break the rule that nothing leaves the main map before conductPendingChanges(). Queuing into listenersToRemove only touches the pending collection, so it is safe to call during iteration.

Take an example. data holds A -> {L1, L2} and listenersToAdd holds A -> {L3}. Today, clearing A takes three calls to removeListener(A, Lx), and the caller has to know about L3. Calling removeListener(L1) instead would also strip L1 from any other mapping. With the new method, one call queues L1, L2 and L3 under A. On the next conductPendingChanges(), the additions run first and put L3 into the set for A. The removals then empty that set. The existing removeListener in the inner class drops the emptied mapping, so getData() no longer has a key for A.

There are a few edge cases. If the identifier has no entry in either collection, both lookups return null, the helper returns early, and nothing is queued. The removal is a snapshot of the listeners known at the time of the call. If addListener(A, L1) is called afterwards, it withdraws the queued removal for L1 as it does today, so L1 survives, and the "last call decides" rule still holds. The helper only reads the source set while writing into a different collection, so there is no concurrent modification.

A test should register listeners on two mappings and call the new method for one of them, with one listener still pending. It should then check that after conductPendingChanges() only the other mapping remains in getData(). A second case should re-add one listener after the call and confirm it survives.

@@ -103,6 +103,15 @@
 	public void removeListener(MAPPING_TYPE mappingIdentifier, LISTENER_TYPE listener)
 	{
 		listenersToRemove.addListener(mappingIdentifier, listener);
+	}
+
+	// removes all listeners registered with a certain mapping identifier
+	public void removeAllListeners(MAPPING_TYPE mappingIdentifier)
+	{
+		// Queues removal for every listener in the main collection and every listener still waiting
+		// to be added under this mapping identifier; listeners added after this call are not affected.
+		listenersToRemove.addListeners(mappingIdentifier, data.data.get(mappingIdentifier));
+		listenersToRemove.addListeners(mappingIdentifier, listenersToAdd.data.get(mappingIdentifier));
 	}
 
 	// returns the main data collection (use only to iterate)
@@ -195,6 +204,20 @@
 	    	// add the callback to the list (if not present)
 	    	mappedListeners.add(listener);
 	    }
+
+	    // attaches all listeners of a set with a certain mapping identifier
+		public void addListeners(INNER_MAPPING_TYPE mappingIdentifier, Set<INNER_LISTENER_TYPE> listeners)
+	    {
+	    	// if there is no listener set: ignore this call
+	    	if (listeners == null)
+	    		return;
+
+	    	Iterator<INNER_LISTENER_TYPE> listenerIter = listeners.iterator();
+	    	while (listenerIter.hasNext())
+	    	{
+	    		addListener(mappingIdentifier, listenerIter.next());
+	    	}
+	    }
 	    
 		// removes a listener from the list with a certain mapping identifier
 	    public void removeListener(INNER_MAPPING_TYPE mappingIdentifier, INNER_LISTENER_TYPE listener)
